The screenshot action spells out the same steps in more than one place. Showing a capture in the view is written twice, a missing window and a missing root view each have their own cancel block, and the drawing-cache setting is put back separately on success and on failure. The sending code also repeats a type and a package name it already has at hand. Anyone changing one copy can easily miss the other. Each rule should be stated once, with captures, cancellations, broadcasts and view updates behaving exactly as they do today.

The presenter puts a bitmap on screen from two places. The capture listener stores the result in screenshot, checks callback.isEnabled(), then calls setAvatar and setLoading(true). The start method does the same check and the same two calls when a bitmap is already cached. Nothing ties the two together, so a change to how a finished capture appears has to be made twice, and forgetting one would make a fresh capture and a reused one look different.

The two copies differ only in the argument: the listener passes result, and start passes the screenshot field. In the listener the field is assigned from result immediately beforehand, so both names refer to the same object when the view is updated. That lets me use one private method that reads the field and takes no parameter. I call it showScreenshot. The listener must keep its assignment first, because the method would otherwise show whatever was cached earlier, or null.

The enabled check belongs inside that method, not at its call sites. If the callers kept it, the condition would still be written twice and a third caller could omit it. The comment explaining that caching happens regardless of the view's state also has to survive, since it is the only explanation of why the assignment sits outside the check. I reword it as the method's description, where it covers both the fresh and the reused bitmap.

The start of captureScreenshot has a smaller repetition. A null window leads to cancel and return, and a null root view leads to the same two statements a few lines later. The existing comment already treats them as one rule: either missing piece ends the action as canceled. I can let the view be null when the window is null and test only the view. The conditional expression evaluates getDecorView only for a non-null window, so no new null dereference appears.

The drawing-cache path is the most awkward part. It remembers isDrawingCacheEnabled, turns the cache on, builds it, and then has two exits that each restore the setting and destroy the cache. It also calls getDrawingCache once for the null test and again for the copy. The cleanup is correct today, but it is correct because two separate blocks agree, and the comment has to point out that both exits do it.

I want this path split by responsibility. One private method, copyDrawingCache, borrows the view's cache, returns a copy or null, and always reaches the same two cleanup calls before returning. The caller decides what null means, which is cancel. The method needs nothing from the presenter, so it can be static. I prefer that to having it call cancel itself, because then touching the view's settings and ending the smart action would stay tangled together.

Order matters in that method. The copy has to be made before destroyDrawingCache, as the present comment explains, and cancel has to run after the setting is restored, as it does now. Holding the cache in a local and computing the copy with a null-safe expression keeps both. I considered a try/finally for the cleanup, but it would change what happens when createBitmap throws: today the exception leaves before the restore. That is a separate decision, and this work should not alter it silently.

Take a view whose drawing cache was disabled and whose getDrawingCache returns null. At present the code sets the flag to true, builds, sees null, sets the flag back to false, destroys the cache, cancels and returns. With the new shape the flag goes to true, the copy is null, the flag goes back to false, the cache is destroyed, null is returned, and the caller cancels. If the cache is instead a 1080 by 1920 bitmap, both versions copy it, restore false, destroy the cache and hand the copy to listener.onBitmap synchronously.

The sending method has milder repetition of the same sort. It holds the count result in request_exists as a test against 0, only to negate it on the next line, so testing for 0 directly says it once. With a count of 0 the present flag is false and its negation enters the early return; the direct comparison enters it too. With a count of 2 both go on to updateStatus. The log text and the return stay as they are.

Further down, the broadcast line writes out the full package of LocalBroadcastManager, and sendUploadMedias names UploadMedia.MediaType.Screenshot although the local type already holds that value and is what updateStatus receives. The short class name relies on the import already at the top of the file, so none has to be added. Using type keeps the count, the status change and the upload request on one value. The intent, its action string and the order of the two sends do not change.

Nothing that callers depend on moves. The delayed runnable calls captureScreenshot with a fragment's activity, and the preview dialog fragment constructs the presenter and calls sendScreenshot; those signatures remain, and both new methods are private. I leave the view update that sets loading to false in start alone, because it is a different message to the view and occurs only when no bitmap is cached. Folding it in would need a flag argument and would make the shared method harder to read.

Tests should pin the behaviour the shared code now carries. With a cached bitmap and an enabled callback, start should produce one setAvatar with that bitmap followed by setLoading(true); with a disabled callback, neither. A null window and a null root view should each cancel exactly once. For the drawing cache, a view that began enabled and one that began disabled should both end in their initial setting, whether or not a cache was available. For sending, a zero count should leave statuses untouched and broadcast nothing.

@@ -56,22 +56,12 @@
             @Override
             public void onBitmap(Bitmap result) {
                 screenshot = result;
-                // The bitmap is cached in every case, but the view is updated only while it
-                // reports itself enabled.
-                if (callback.isEnabled()) {
-                    callback.setAvatar(result);
-                    callback.setLoading(true);
-                }
+                showScreenshot();
             }
         };
         Window window = activity.getWindow();
         // A missing window or root view ends the action as canceled.
-        if (window == null) {
-            cancel();
-            return;
-        }
-        View view = window.getDecorView().getRootView();
-
+        View view = window == null ? null : window.getDecorView().getRootView();
         if (view == null) {
             cancel();
             return;
@@ -90,24 +80,30 @@
                 cancel();
             }
         } else {
-            // The view's previous drawing-cache setting is restored on both exits from this
-            // branch.
-            boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            if (view.getDrawingCache() == null) {
-                view.setDrawingCacheEnabled(drawingCacheEnabled);
-                view.destroyDrawingCache();
+            Bitmap bitmap = copyDrawingCache(view);
+            if (bitmap == null) {
                 cancel();
                 return;
             }
-            // Copies the cache because destroyDrawingCache below releases the original; on this
-            // path the listener runs synchronously.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(drawingCacheEnabled);
-            view.destroyDrawingCache();
+            // On this path the listener runs synchronously.
             listener.onBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns a copy of the view's drawing cache, or null when the view provides none. The view's
+     * previous drawing-cache setting is restored in both cases.
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        boolean drawingCacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // Copies the cache because destroyDrawingCache below releases the original.
+        Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        view.setDrawingCacheEnabled(drawingCacheEnabled);
+        view.destroyDrawingCache();
+        return copy;
     }
 
     public void cancel() {
@@ -132,17 +128,15 @@
         UploadMedia.MediaType type = UploadMedia.MediaType.Screenshot;
         // Only screenshots in the Selected state count; when there are none, the method returns
         // without calling release.
-        boolean request_exists = smartAction.countByStatusAndType(
-                from, type) != 0;
-        if (!request_exists) {
+        if (smartAction.countByStatusAndType(from, type) == 0) {
             Logger.discard("No screenshot to send");
             return;
         }
         // The records become Pending before either broadcast is sent.
         smartAction.updateStatus(from, to, type);
         Intent intent = new Intent("co.lorbemex.android.SMART_ACTION.UPLOAD_SCREENSHOT");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
-        UjetBroadcasts.sendUploadMedias(context, UploadMedia.MediaType.Screenshot);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        UjetBroadcasts.sendUploadMedias(context, type);
         release();
     }
 
@@ -155,12 +149,7 @@
 
         // A cached bitmap is shown again without a new capture.
         if (screenshot != null) {
-
-            if (callback.isEnabled()) {
-                callback.setAvatar(screenshot);
-                callback.setLoading(true);
-            }
-
+            showScreenshot();
         } else {
             if (callback.isEnabled()) {
                 callback.setLoading(false);
@@ -179,6 +168,17 @@
         }
     }
 
+    /**
+     * Shows the cached bitmap. The bitmap stays cached in every case, but the view is updated only
+     * while it reports itself enabled.
+     */
+    private void showScreenshot() {
+        if (callback.isEnabled()) {
+            callback.setAvatar(screenshot);
+            callback.setLoading(true);
+        }
+    }
+
     public final void release() {
         if (callback.isEnabled()) {
             callback.onReady();
